When "mark all read" fails on an ordinary label, the user gets no explanation. If no feed list matches the label, or the server refuses any feed, the progress dialog just closes. Nothing says why the items are still unread. If the subscription list could not be loaded, the dialog is never dismissed at all.

The user should get a short message in each case: no feeds were found for the label, the subscription list is unavailable, or some feeds could not be marked. For the last case the message should give how many feeds failed out of how many, and name a few of them. What is marked locally should not change.

Today `markAllRead` shows a progress dialog and starts a background thread. For an ordinary label (`listName == ALL_ITEMS`) it walks `mySubscriptions.myLabledListOfFeeds`. It looks for the first list whose name equals `label` and calls `rc.markFeedRead` for each of that list's feeds. The results are combined with `marked &= ...`. Only when `marked` ends up true does it mark the local database and send message -1 to the handler. Otherwise it just calls `pDialog.dismiss()`.

From the user's side, two quite different situations look the same. In one, the label has no matching list. In the other, the server rejected one or more feeds. Either way the dialog disappears and the items stay unread, with no hint of what happened.

There is a third case that is worse. The whole body is wrapped in `if (mySubscriptions != null)`, and that branch has no else. When `onCreate` could not build the subscription list, `mySubscriptions` stays null. The comment there already says so: `finish()` does not return, so the rest of `onCreate` still runs. If the user triggers "mark all read" before the screen is gone, the thread does nothing. The dialog shown with "Updating status ..." is then never dismissed.

I want the existing outcomes to stay exactly as they are, with an explanation added in each failure case. The local database should still be touched only when every feed of the matching list was marked on the server. The special lists should still be marked locally and send message 0. The success path for an ordinary label should still send message -1. The change is purely about feedback.

The first thing I need is to tell the failure cases apart, which a single `marked` flag cannot do. I add a `labelFound` flag, set when the matching list is hit. I also add a `feedCount` counter and a list of titles of the feeds whose `markFeedRead` call returned false.

The `&=` accumulation becomes an explicit `if (!rc.markFeedRead(...))` that clears `marked` and records the title. That is behaviourally the same as before. `&=` on booleans in Java does not short-circuit, so every feed was already sent to the server even after a failure. The new form keeps calling every feed, in the same order. The difference is that it now remembers which ones failed.

The three outcomes then branch cleanly. If `marked` is true, the success path is unchanged. If `labelFound` is false, no list had the label's name, and the message says no feeds were found for that label. Otherwise at least one server call failed, and the message reports the count and some titles. The `mySubscriptions == null` case gets its own else, with a message that the subscription list is not available.

None of these branches marks anything locally. That matches the current behaviour and the comment above the branch, which I extend to say the user is now told why.

The toast cannot be raised from the worker thread, so I need a way back to the UI thread. The code already uses `mHandler` to return from the background. But its meaning for -1 and 0 is defined elsewhere, probably in the base class, and carrying a text through it would mean inventing a new message code there. That would reach beyond this class.

`runOnUiThread` is part of the activity API and needs nothing outside this file. I wrap it in a small private helper. The helper dismisses `pDialog` and shows a long toast, using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` pattern that `onCreate` already uses for its communication error. Dismissing inside that runnable also keeps the dialog handling on the UI thread, which the old bare `pDialog.dismiss()` from the worker did not.

For the partial-failure text, a label can hold many feeds, and a toast naming dozens of them would be unreadable. So I list at most three titles, held in a private constant, and summarise the rest as "and N more". Titles come from `Feed.getFeedTitle()`. I cannot be sure every feed has one, so a null or empty title is shown as "(untitled)" rather than "null". The sentence ends by saying nothing was marked as read locally. That is the honest consequence of the all-or-nothing rule, and it explains why even the feeds that did succeed still show as unread.

Here is an example. Take a label "Tech" whose list has five feeds, where the server refuses "Blog A" and "Blog B". Today `marked` ends false, the dialog closes, and nothing else happens. With the new lines, all five calls still go out and nothing is marked locally. The toast then reads "Could not mark 2 of 5 feeds as read: Blog A, Blog B. Nothing was marked as read locally."

If all five are refused and every feed has a title, the message lists the first three titles followed by "and 2 more". A label "Misc" with no matching list today also just closes the dialog. It now shows "No feeds found for label "Misc". Nothing was marked as read." An empty matching list keeps `marked` true, as before, so it still takes the success path.

Outside `markAllRead`, I need two `java.util` imports for the list of titles. The comment in `onCreate` about `mySubscriptions` staying null should also mention that "mark all read" now reports the missing list instead of doing nothing. Nothing callers pass changes. The intent extras `LABELTITLE` and `LISTNAME` are read exactly as before, and the screen is still started the same way from the label list and the main menu.

A test should pin down the three messages and the unchanged database behaviour. First, a label with no matching list leaves the database alone and shows the "No feeds found" text. Second, a list where some `markFeedRead` calls fail leaves the database alone. In that case every feed is still requested, and the counts in the message match the failures and the total. Third, with more than three failures, exactly three titles are named plus the remainder. Fourth, a null subscription list dismisses the dialog and shows its message. Finally, the all-success case and the special lists should still call `mDB.markAllRead()` and send -1 and 0 respectively.

@@ -11,7 +11,9 @@
 import com.quatador.google.api.GoogleReaderOauth;
 import com.quatador.google.api.ReaderCalls;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows the messages of one label or of a special list. listName picks which: 0 is an ordinary
@@ -22,6 +24,9 @@
 
 	//needed for marking all items of a folder at once as read
     private ExtractLabeledListOfFeeds mySubscriptions;
+
+	//at most this many feed titles are named when feeds could not be marked as read
+	private static final int MAX_LISTED_FEED_TITLES = 3;
 
 	@Override
 	protected void doCacheInBackground() 
@@ -61,6 +66,12 @@
 				// An ordinary label is marked in the local database only once the server has
 				// marked each of its feeds. The special lists are only marked locally.
 				boolean marked = false;
+				// Whether a list with the name of this label was found at all
+				boolean labelFound = false;
+				// Number of feeds sent to the server for this label
+				int feedCount = 0;
+				// Titles of the feeds the server did not mark, for the message to the user
+				List<String> failedTitles = new ArrayList<String>();
 				//get all IDs of feeds assigned to this label and send request to google
 				ReaderCalls rc = new ReaderCalls();
 				//get all feeds for label
@@ -76,23 +87,32 @@
 							// list (null name) never matches.
 							if (f.getListName() != null && f.getListName().equals(label)) 
 							{
+								labelFound = true;
 								marked = true;
 								for (Feed theFeed: f.feedUrls) 
 								{
-									marked &= rc.markFeedRead(theFeed.getFeedUrl(), theFeed.getFeedTitle());
+									feedCount++;
+									// Every feed is still sent, even after an earlier one failed.
+									if (!rc.markFeedRead(theFeed.getFeedUrl(), theFeed.getFeedTitle()))
+									{
+										marked = false;
+										failedTitles.add(theFeed.getFeedTitle());
+									}
 								}
 								break;
 							}
 						}			    
 						// When no list matched the label or a server call failed, nothing is
-						// marked locally.
+						// marked locally and the user is told why.
 						if (marked)
 						{
 							mDB.markAllRead();
 							mHandler.sendEmptyMessage(-1);
 						}
+						else if (!labelFound)
+							reportMarkFailure("No feeds found for label \"" + label + "\". Nothing was marked as read.");
 						else
-							pDialog.dismiss();
+							reportMarkFailure(describeFailedFeeds(failedTitles, feedCount));
 					} 
 					else
 					{
@@ -100,6 +120,8 @@
 						mHandler.sendEmptyMessage(0);
 					}
 				}
+				else
+					reportMarkFailure("Subscription list is not available. Nothing was marked as read.");
 			}
 		}.start();
     }
@@ -126,7 +148,8 @@
 				Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
 				toast.show();
 				// finish() does not return from onCreate, so the lines below still run and
-				// mySubscriptions stays null.
+				// mySubscriptions stays null; mark all read then only reports that the
+				// subscription list is missing.
 				finish();
 			}
 		} 
@@ -179,6 +202,44 @@
 	
 
 	/**
+	 * Closes the progress dialog and tells the user why mark all read did not mark anything.
+	 * May be called from the background thread.
+	 */
+	private void reportMarkFailure(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				pDialog.dismiss();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the message for feeds the server did not mark, naming at most
+	 * MAX_LISTED_FEED_TITLES of them.
+	 */
+	private String describeFailedFeeds(List<String> failedTitles, int feedCount)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Could not mark ").append(failedTitles.size()).append(" of ").append(feedCount)
+			.append(" feeds as read");
+		int listed = Math.min(failedTitles.size(), MAX_LISTED_FEED_TITLES);
+		for (int i = 0; i < listed; i++)
+		{
+			text.append(i == 0 ? ": " : ", ");
+			String title = failedTitles.get(i);
+			text.append(title == null || title.length() == 0 ? "(untitled)" : title);
+		}
+		if (failedTitles.size() > listed)
+			text.append(" and ").append(failedTitles.size() - listed).append(" more");
+		text.append(". Nothing was marked as read locally.");
+		return text.toString();
+	}
+
+	/**
 	 * Clears the static OAuth token and secret shared through GoogleReaderOauth, then closes this
 	 * screen.
 	 */
